When a component list cannot be unaudited because a change bill still uses its bill number as a stock number, the error only says that such a change bill exists. It does not say which one. The user then has to search the change bills by hand to find and deal with the blocking documents, once for every rejected list in the batch. The rejection message should name the change bills that block each component list, all of them when there are several. The list should be sorted and kept short when it is long.

Today the validator collects the bill numbers of every component list in the batch and loads all change bills whose stockentry rows hold one of those numbers in stockno. It then fills a Map<String, String> from stock number to change bill number. Only whether the value is null is ever used. The error loop checks `stockNoChangeBillnoMap.get(billNo) != null` and adds the fixed text under key StockUnAuditTplOpValidator_0, which names no document. The comment above the map admits this: when several change bills reference one stock number, the last one loaded overwrites the others. The information the user needs is already loaded and then thrown away.

I want the map to keep every referencing change bill, so the value becomes a Set<String> per stock number. I use a TreeSet so the numbers come out in a stable, sorted order whatever order the load returns them in. I fill it with computeIfAbsent, and I read billno once per change bill rather than once per entry row. If a single change bill lists the same stock number in two rows, the set also removes the duplicate, so one bill is never named twice.

The error loop then looks up the set. If there is none, the entity passes as before. Otherwise the message becomes a new resource string, "存在组件清单变更单（%s），不允许反审核。" under StockUnAuditTplOpValidator_1, with the bill numbers filled in through String.format. I add a new key rather than changing the text behind _0, because translations stored for _0 must keep matching their source text. I also keep using _0 in one case. A loaded change bill could in principle have a null billno, and TreeSet rejects null. So I register the key but add only non-null numbers. A set that exists but is empty still blocks the unaudit and falls back to the old generic message. That way blocking never depends on whether a number could be shown.

A long list would make the error dialog hard to read. A small private helper joins at most MAX_SHOWN_CHANGE_BILLNO numbers, set to 5, with "、". When the set is larger it appends "等%d张" (key StockUnAuditTplOpValidator_2) with the total count. I considered showing only the first referencing bill, which is close to what the map already holds. But a user who clears that one bill would just be blocked again by the next, so listing all of them, with a cap, serves the purpose better. Building the text in a helper keeps the validate loop readable and keeps the truncation rule in one place.

Here is an example. Component lists S1 and S2 are unaudited together. Change bill C2 has one entry with stockno S1, and C1 has entries S1 and S2. Under the present lines the map holds S1 mapped to whichever of C1 or C2 was loaded last, and S2 mapped to C1. Both lists get "存在组件清单变更单，不允许反审核。". Under the new lines S1 maps to {C1, C2} and S2 to {C1}. S1 gets "存在组件清单变更单（C1、C2），不允许反审核。" and S2 gets "存在组件清单变更单（C1），不允许反审核。". If seven change bills C1 to C7 all reference S1, the text shows C1 to C5 followed by "等7张".

What stays the same: the single load and its filter on stockentry.stockno, and the fact that entities without a referencing change bill get no error. Apart from a change bill with a null billno now blocking, only the wording of the message changes, and one new java.util import is needed for TreeSet. The class comment still describes the behaviour correctly. The inline comment about the last loaded bill winning becomes false, so I replace it.

A test should pin down four cases. One list referenced by several change bills must get one error that names all of them in sorted order. A change bill repeating the same stock number in two rows must be named once. A list with more than five referencing bills must show exactly five numbers and the total count. A list with no reference must still pass without an error.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bd.mpdm.common.stockchange.utils.StockChangeUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +24,11 @@
  * 组件清单反审核时，若存在引用该组件清单编号的组件清单变更单，不允许反审核
  */
 public class StockUnAuditTplOpValidator extends AbstractValidator {
+
+    /**
+     * 错误提示中最多列出的组件清单变更单编号数量
+     */
+    private static final int MAX_SHOWN_CHANGE_BILLNO = 5;
 
     @Override
     public void validate() {
@@ -39,25 +45,58 @@
         DynamicObject[] stockChangeDyms =
                 BusinessDataServiceHelper.load(stockChangeName, "stockentry.stockno,billno",
                         new QFilter[] { new QFilter("stockentry.stockno", "in", stockNoSet) });
-        // Only the presence of a key matters below; when several change bills reference one stock
-        // number, the last one loaded keeps the value.
-        Map<String, String> stockNoChangeBillnoMap = new HashMap<>(16);
+        // Every change bill that references a stock number is kept, sorted by bill number, so the
+        // error message can name them all. A key without numbers still blocks the unaudit.
+        Map<String, Set<String>> stockNoChangeBillnosMap = new HashMap<>(16);
         for (DynamicObject stockChangeDym : stockChangeDyms) {
+            String changeBillNo = stockChangeDym.getString("billno");
             DynamicObjectCollection entryCol = stockChangeDym.getDynamicObjectCollection("stockentry");
             for (DynamicObject entry : entryCol) {
-                stockNoChangeBillnoMap.put(entry.getString("stockno"), stockChangeDym.getString("billno"));
+                Set<String> changeBillNos =
+                        stockNoChangeBillnosMap.computeIfAbsent(entry.getString("stockno"), k -> new TreeSet<>());
+                if (changeBillNo != null) {
+                    changeBillNos.add(changeBillNo);
+                }
             }
         }
 
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             String billNo = extendedDataEntity.getBillNo();
-            if (stockNoChangeBillnoMap.get(billNo) != null) {
+            Set<String> changeBillNos = stockNoChangeBillnosMap.get(billNo);
+            if (changeBillNos == null) {
+                continue;
+            }
+            if (changeBillNos.isEmpty()) {
                 this.addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("存在组件清单变更单，不允许反审核。", "StockUnAuditTplOpValidator_0",
                                 "bd-mpdm-opplugin", new Object[0]));
+            } else {
+                this.addErrorMessage(extendedDataEntity, String.format(
+                        ResManager.loadKDString("存在组件清单变更单（%s），不允许反审核。", "StockUnAuditTplOpValidator_1",
+                                "bd-mpdm-opplugin", new Object[0]), buildChangeBillNoText(changeBillNos)));
             }
 
         }
 
     }
+
+    private String buildChangeBillNoText(Set<String> changeBillNos) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String changeBillNo : changeBillNos) {
+            if (shown == MAX_SHOWN_CHANGE_BILLNO) {
+                break;
+            }
+            if (shown > 0) {
+                text.append("、");
+            }
+            text.append(changeBillNo);
+            shown++;
+        }
+        if (changeBillNos.size() > MAX_SHOWN_CHANGE_BILLNO) {
+            text.append(String.format(ResManager.loadKDString("等%d张", "StockUnAuditTplOpValidator_2",
+                    "bd-mpdm-opplugin", new Object[0]), changeBillNos.size()));
+        }
+        return text.toString();
+    }
 }
